Server errors for a field that sits only in a hidden component are written into that hidden component. The user never sees them and gets no message at all. Callers should be able to ask that errors go only to components that are currently visible, with every other error reported globally. Existing callers must keep today's behaviour.

Today `applyErrors` handles each entry of the errors map the same way. It walks every component of the document and stops at the first one whose `getValidators()` map contains the raw key. It calls `setError` on that component, and it invokes `onAppendGlobalError` only when no component holds the key. Visibility plays no part in this. The header comment says so directly: `applyErrors` walks every component, hidden ones included. The read helpers such as `findField` and `toValueMap` work only on `listVisibleFields`, so the file already separates what the user sees from what merely exists. Error delivery ignores that difference. An error aimed at a field inside a hidden component is stored where nobody can see it, and it never reaches the callback either.

The fix I want is an option on `applyErrors` itself. When the option is set, hidden components are skipped during the search, and the error falls through to the global callback if no visible component holds the key. I considered building the search on `listVisibleFields`, but that list flattens the fields and drops the owning component. `setError` has to be called on the component, so I would have to map back from field to component. A simpler route is to keep the existing loop over `document.getComponents()` and skip any candidate whose `isVisible().getCurrentValue()` is false. That is the same check `listVisibleFields` uses, so "visible" means the same thing in both places and is read at call time.

For compatibility, the current three-argument signature stays and delegates with the option off. The Kotlin caller passes a trailing lambda after two arguments, so it keeps resolving to the three-argument form and behaves exactly as before. The new four-argument form takes a `boolean visibleOnly` before the callback, which keeps the trailing-lambda style available to Kotlin callers that want the option. The header comment's claim about hidden components becomes conditional, so I am correcting it to mention the option.

Take the errors map {"INN" → "bad"}, where component A is hidden and holds INN and component B is visible and does not. Under the present code, and under the new code with the option off, A receives `setError("INN", "bad")` and the callback is not called. With the option on, A is skipped and B does not match, so `onAppendGlobalError` receives "bad". Now let B hold INN as well. With the option on, B receives the error instead of A. With it off, A still wins because it comes first.

The edge cases are these. Errors for unknown keys still go to the callback once each, in the map's order, in both modes. A component that becomes visible later does not gain the errors that were routed globally while it was hidden. A test should cover five things: the hidden-only key reaching the callback with the option on, the same key landing on the hidden component with the option off, a key held by both a hidden and a visible component going to the visible one, callback order for several unmatched keys, and the three-argument form matching the option-off results.

@@ -4,7 +4,8 @@
  * currently true and flattens their field maps in order, and toValueMap, getClientComment and
  * findField search or collect only that flattened list. setComponentValue and applyErrors instead
  * walk every component, hidden ones included, and write values or errors into the matching one,
- * with unmatched errors handed to a callback.
+ * with unmatched errors handed to a callback. applyErrors can optionally skip hidden components,
+ * so that errors for fields the user cannot see are handed to the callback instead.
  */
 package app.model2;
 
@@ -144,11 +145,23 @@
         Intrinsics.checkNotNullParameter(document, "<this>");
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(onAppendGlobalError, "onAppendGlobalError");
+        applyErrors(document, errors, false, onAppendGlobalError);
+    }
+
+    public static final void applyErrors(DocumentModel document, Map<String, String> errors, boolean visibleOnly, Function1<? super String, Unit> onAppendGlobalError) {
+        Intrinsics.checkNotNullParameter(document, "<this>");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Intrinsics.checkNotNullParameter(onAppendGlobalError, "onAppendGlobalError");
         for (Map.Entry<String, String> entry : errors.entrySet()) {
             String fieldName = entry.getKey();
             String error = entry.getValue();
             ComponentModel component = null;
             for (ComponentModel candidate : document.getComponents()) {
+                // With visibleOnly set, hidden components are skipped, reading the visibility flag
+                // at call time as listVisibleFields does, so their errors reach the callback.
+                if (visibleOnly && !candidate.isVisible().getCurrentValue().booleanValue()) {
+                    continue;
+                }
                 // Looks for the raw key in each component's fields map, without the service-field
                 // mapping that getField applies; the first component holding it receives the
                 // error.
